The product stock detail screen lists every inventory that holds the product, in whatever order the server returns them, and the only way to find one is to scroll. For a product spread over many inventories that is slow, and easy to get wrong when names are alike.

Let the user type part of an inventory name at the top of the list and see only the inventories that match, ignoring letter case. Clearing the text brings them all back. Narrowing the list must not leave the wrong inventory open, and the product's total stock figure should not change.

The screen keeps a single list, `stockInfoList`, and the adapter draws one group per `StockInfo` in it. The callback assigns `object.getStockInfoList()` straight to that field and notifies the adapter, so whatever the server sends is what the user scrolls through. Nothing between the fetch and the adapter can narrow the rows, and that is the gap I want to close.

The need follows from what the screen is for. It answers how much of one product sits in each inventory, and a user often arrives with one particular inventory in mind. With three inventories the present list is fine. With forty, the user reads names until the right one turns up, even though the name is already in memory on every `StockInfo`.

I filter on the client rather than ask the service again. The complete list has already arrived in one response, so matching names locally costs a short loop, needs no new request parameter and responds on each keystroke. A server search would mean changing `StockService` and handling replies that arrive out of order, all for data the screen already holds.

The main design choice is to keep two lists. A new field, `allStockInfoList`, holds everything fetched, and `stockInfoList` goes on meaning the rows on screen. The other way round, with a new field for the visible rows, would force every adapter method that reads the list to switch to it, and one missed place would pair a group position with the wrong inventory. Keeping the old name for the visible rows means code that indexes by group position stays right untouched. Filtering `stockInfoList` in place would not work at all, because the dropped entries would be gone when the text is cleared.

The input box goes in as a header view of the expandable list, created in code. The layout file can then stay as it is, and the box scrolls along with the rows. Older Android versions insist that headers are added before the adapter is set, so I call the helper just ahead of `adapter = new MyAdapter(this)`, which itself comes before `setAdapter`. The header is added as not selectable, since it is an input and not a row. Group positions passed to the adapter do not count headers, so no offset is needed anywhere.

Expanded state is the part most likely to go wrong. The list probably tracks an open group by its position, so a group that is open at position 1 would still be open at position 1 after the rows change, only now it would be a different inventory. Someone who had opened one inventory would suddenly see another one's customers under it. I therefore collapse every group before swapping the list, while the positions still refer to the old rows. The cost is that an open group closes when the search text changes, which is easier to understand than a different one appearing open.

That cost is also why the watcher compares the new keyword with the current one and returns early if they are equal. The keyword is trimmed and lower-cased, so typing a trailing space or changing the case of a letter leaves it the same. Without the check, such an edit would close the open group although the matching rows were identical.

Take a product with three inventories named "北京总仓", "上海分仓" and "East Depot", returned in that order. Under the present lines the adapter always gets all three. Under the new ones, an empty box gives the keyword "", which every name contains, so all three appear in the same order. Typing "上海" leaves only "上海分仓", now at position 0. Typing "EAST " becomes "east", and the lower-cased "east depot" contains it, so only "East Depot" remains. Deleting the text rebuilds the full three from `allStockInfoList`.

Timing needs no separate handling. The box exists before the fetch finishes, so a user on a slow connection can type early. At that point `allStockInfoList` is empty, the loop produces nothing, and only the keyword is remembered. When the result arrives, the callback stores the full list and runs the same `showMatchingStock` method, so the keyword already typed applies at once. Both paths go through one method, so they cannot drift apart.

A keyword that matches nothing gives zero groups. The header belongs to the list and not to the adapter's data, so the box should stay on screen and the text can be corrected. I leave out a separate message for this case, because the typed text sits directly above the empty area and explains it. The total written to `productStockCount` comes from `object.getInventoryCount()` and is not recomputed, which is right: it describes the product, not the current search.

I match the inventory name only, and not the customers listed beneath each one. A customer match would show an inventory whose own name has nothing to do with the typed text, with the reason hidden inside a collapsed group. The name goes through `Strings.text` before the comparison, as the screen already does for the texts it shows. That helper probably turns a missing value into an empty string, which would make an unnamed inventory disappear once something is typed and return when the box is cleared; that still has to be checked. The other screens that open this one pass a bundle through `GoPageUtil.goPage`, and no new extra is needed, so they carry on as they are.

A test should pin down the filtering first: an empty keyword keeps all entries in order, a partial name keeps only the matches, case and surrounding spaces make no difference, and clearing restores everything. It should then open the second of three groups, type a keyword that matches only the last, and assert that the remaining row is collapsed. A third case should set a keyword before the callback runs and expect a narrowed list afterwards. On a device I would also check that the box keeps focus while the rows beneath it change, since a text field inside a list can be sensitive to being laid out again when the keyboard opens.

@@ -2,7 +2,8 @@
  * Shows one product's stock across inventories as an expandable list. initViews reads product and
  * display fields from the intent extras, sets isBoss from the logged-in user's type, sets up the
  * list and starts doLoadAction. When the result code is 0, the callback fills the product header
- * and replaces stockInfoList. MyAdapter reads that list, with one group per StockInfo and one
+ * and replaces allStockInfoList. The search box above the rows narrows that list by inventory name
+ * into stockInfoList. MyAdapter reads stockInfoList, with one group per StockInfo and one
  * child per entry in its depository list. Boss users see cost fields; for other users they are
  * hidden. The right title button opens the history for the same product and inventory.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +65,19 @@
     private String goodsUnit;
     private String goodsStandardsUnit;
     /**
-     * Starts empty so the adapter reports zero groups until the fetch. The callback replaces the
-     * whole list rather than merging into it.
+     * Every inventory from the last fetch, whatever is typed in the search box. The callback
+     * replaces the whole list rather than merging into it.
+     */
+    private List<StockInfo> allStockInfoList = new ArrayList<>();
+    /**
+     * The inventories on screen: those in allStockInfoList whose name contains searchKeyword.
+     * Starts empty so the adapter reports zero groups until the fetch.
      */
     private List<StockInfo> stockInfoList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. When empty, every inventory matches.
+     */
+    private String searchKeyword = "";
     private MyAdapter adapter;
 
     /**
@@ -119,6 +132,8 @@
             }
         });
 
+        // Older Android versions only accept header views before setAdapter.
+        addSearchHeader();
         adapter = new MyAdapter(this);
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
@@ -166,6 +181,56 @@
         } else {
             isBoss = false;
         }
+    }
+
+    // 在列表顶部添加仓库名称搜索框
+    private void addSearchHeader() {
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索仓库名称");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase();
+                // An unchanged keyword gives the same rows, so the open group is left alone.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                showMatchingStock();
+            }
+        });
+        expandableListView.addHeaderView(searchEdit, null, false);
+    }
+
+    // 根据搜索内容刷新显示的仓库
+    private void showMatchingStock() {
+        // Positions point at other inventories once the rows change, so every group is collapsed
+        // first. Otherwise a different inventory could appear open.
+        int count = stockInfoList.size();
+        for (int i = 0; i < count; i++) {
+            expandableListView.collapseGroup(i);
+        }
+
+        List<StockInfo> matchedList = new ArrayList<>();
+        for (StockInfo stockInfo : allStockInfoList) {
+            String name = Strings.text(stockInfo.getInventoryName());
+            if (name.toLowerCase().contains(searchKeyword)) {
+                matchedList.add(stockInfo);
+            }
+        }
+        stockInfoList = matchedList;
+        adapter.notifyDataSetChanged();
     }
 
     private void doLoadAction() {
@@ -211,8 +276,9 @@
                     aq.id(R.id.productStockCount).text(Strings.text(object.getInventoryCount()));
                     // getChildrenCount calls size() on each entry's depository list, so each
                     // StockInfo in the new list needs a non-null list.
-                    stockInfoList = object.getStockInfoList();
-                    adapter.notifyDataSetChanged();
+                    allStockInfoList = object.getStockInfoList();
+                    // Text typed before the fetch finished applies to the new list as well.
+                    showMatchingStock();
                 }
             }
         });
